When someone edits an existing activity, the support function and service lists load in the background and can arrive late. A late list puts the originally stored names back on its row, even if the user has already picked something else, so the form shows one selection and submits another. It also closes the "editing" progress dialog while the submit is still running, leaving the form open to changes or a second submit. A late list should leave a newer pick and a running submit's dialog alone. Rows nobody has touched should still show their stored names.

The trouble sits in how processHandlerMsg treats the two background loads, GET_SUPPORT and GET_SERVICE. Each is the tail end of a request that runs on its own thread, as getPrivilegeList shows for the function list, so it can arrive at any moment after the screen opens. The handler, however, behaves as if nothing has happened on the form in the meantime. That assumption fails in two separate ways, and both hurt the person who works faster than the network.

The first failure is the label. The GET_SUPPORT branch takes its ids from model.getPrivilege_id_str(), which is what the activity had when the screen opened, and writes the matching names to functionTextView without asking whether the selection has changed. The GET_SERVICE branch does the same with model.getService_id_str() and serviceTextView. The submit calls, on the other hand, send activityPrivilegeIds and activityServiceIds. Once those differ from the model, the row and the request disagree.

A concrete case: the model stores "5,2", where 5 is named B and 2 is named A. The user opens the function picker early and chooses only item 7, named C, so activityPrivilegeIds is "7" and the row presumably reads "C". Then the list arrives. The present branch splits "5,2", finds both names, and sets the row to "B,A". The user now sees B and A, but a submit sends "7".

The second failure is the progress dialog. The first statement of processHandlerMsg calls dismissProgressDialog for every message, whatever its what code. That is right for a submit result or an error, but a list load has no dialog of its own among these lines. If the user presses the submit button before both lists are in, the dialog showing R.string.editing disappears as soon as one of them lands, although the upload thread is still working.

Losing that dialog is more than cosmetic. The submit thread passes fields such as startTime and mList directly rather than copies of them, so a form that becomes usable mid-upload can change what the request reads. The submit button is within reach again too, so a second identical request becomes possible. The dialog is probably what prevents both, since it is opened with false as its last argument, which I take to mean that it cannot be cancelled.

For the label I want the late list to apply only while the selection is still the model's. The form already holds what is needed to decide that: activityPrivilegeIds starts out as a copy of the model's string and, as far as I know, changes only when the picker returns. Comparing the two with TextUtils.equals tells me whether the row is still waiting for its stored names. If they differ, the method returns before touching the view.

One alternative is a pair of boolean fields set when a picker returns. They would work, but they add state that has to be kept in step with ids which already carry the same information. Another is to resolve names from the current ids without any check. That gives "C" in the example above as long as the fetched list contains item 7, but if it does not, the row goes blank while the id is still submitted. Skipping the row relies on nothing the list contains.

For the dialog I exclude the two list codes from the dismissal and leave every other message as it is. Moving the call into the result and error cases would read well too, but it would silently stop closing the dialog for any other code that reaches this handler, and I would have to check whether the base class sends some. Naming the two exceptions is narrower, and it says exactly which messages have no business with the dialog.

The matching loops move into showFunctionNames and showServiceNames, so each branch of the switch becomes a single call. With the new condition in front, the nested loops and the comma trimming would otherwise sit deeper still inside a switch that is mostly dispatch. I keep two methods rather than one shared one because the lists hold different model classes, HotelSupportFunctionModel and HotelServiceModel, and I know of no common type that offers getId and getName.

The matching itself must not drift while it moves. Ids are still walked in stored order, unknown ids are still skipped, and a leading comma is still cut off. For the untouched form, "5,2" gives "B,A" before and after, in the same R.color.black_text. If no stored id matches, the row is still set to an empty string, as it is now; that may deserve a look of its own, but it is a different question.

A few edge cases follow from the comparison. If the user picks exactly the stored ids in the stored order, the strings are equal and the late list writes names for those same ids, which is harmless. The same ids in another order count as a new pick and are left alone. If the user clears the selection, the ids become empty, differ from "5,2", and the row is not refilled with names that would not be sent. A null id string in the model would still fail at split, just as it does today.

The two rows are independent, and so are the two messages. A user may have changed the functions and not the services, in which case the late service list should still fill its row. Each method therefore looks only at its own pair of strings. Either list may also arrive before any pick, and then the picker's result is written later and wins simply by coming last.

Some comments have to follow the behaviour. The one in releaseActivity says the dialog is dismissed before handling any message, which stops being true. The one in getPrivilegeList names processHandlerMsg as the reader of functionList, which is now showFunctionNames. The note beside the "editing" dialog should say that the dialog outlasts the list loads, since that is the mode where they meet. The activity list screen and CommonUtils open this screen with a plain Intent, and nothing about that changes.

A test should pin down the order of events rather than the matching alone. With a model of "5,2", deliver GET_SUPPORT after the ids have become "7" and check that the row keeps its text; deliver it with the ids untouched and expect "B,A". Repeat both for services. Then, with a progress dialog open, deliver each list code and check that the dialog stays, and deliver EDIT_ACTIVITY and the error code 100 and check that it closes.

@@ -295,7 +295,7 @@
      */
     private void getPrivilegeList() {
         // Runs the request off the calling thread; functionList is written here and read in
-        // processHandlerMsg only after the GET_SUPPORT message arrives.
+        // showFunctionNames only after the GET_SUPPORT message arrives.
         new Thread(new Runnable() {
 
             @Override
@@ -338,6 +338,61 @@
     }
 
     /**
+     * Shows the names of the functions stored in the model, unless a different selection has been
+     * picked since; called only in edit mode, where model is non-null.
+     */
+    private void showFunctionNames() {
+        // The list can arrive after the picker has returned. The label then already shows the
+        // picked names, and those are the ones that will be submitted, so it is left alone.
+        if (functionList == null || !TextUtils.equals(activityPrivilegeIds, model.getPrivilege_id_str())) {
+            return;
+        }
+
+        // Names follow the stored order and ids with no match are skipped, so "5,2" gives "B,A"
+        // when 5 is B and 2 is A.
+        String function = "";
+        for (String id : activityPrivilegeIds.split(",")) {
+            for (HotelSupportFunctionModel fModel : functionList) {
+                if (id.equals(fModel.getId())) {
+                    function += "," + fModel.getName();
+                }
+            }
+        }
+
+        // Each match is added with a leading comma, so the first comma is removed here.
+        if (function.startsWith(",")) {
+            function = function.substring(1);
+        }
+
+        functionTextView.setText(function);
+        functionTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+    }
+
+    /**
+     * Same as showFunctionNames, but for the services.
+     */
+    private void showServiceNames() {
+        if (serviceList == null || !TextUtils.equals(activityServiceIds, model.getService_id_str())) {
+            return;
+        }
+
+        String services = "";
+        for (String id : activityServiceIds.split(",")) {
+            for (HotelServiceModel sModel : serviceList) {
+                if (id.equals(sModel.getId())) {
+                    services += "," + sModel.getName();
+                }
+            }
+        }
+        if (services.startsWith(",")) {
+            services = services.substring(1);
+        }
+
+        serviceTextView.setText(services);
+        serviceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+    }
+
+    /**
      * [发布活动]
      */
     private void releaseActivity() {
@@ -420,8 +475,8 @@
         }
 
         final String user_id = UserInfoUtils.getUserId(getPageContext());
-        // The progress dialog shown here is closed by processHandlerMsg, which dismisses it before
-        // handling any message.
+        // The progress dialog shown here is closed by processHandlerMsg once the result or an
+        // error arrives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.releaseing, false);
         new Thread(new Runnable() {
 
@@ -530,7 +585,7 @@
 
         final String user_id = UserInfoUtils.getUserId(getPageContext());
         // The progress text differs from publishing; the dialog is closed in processHandlerMsg
-        // just the same.
+        // just the same, and a function or service list that arrives meanwhile leaves it open.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.editing, false);
         new Thread(new Runnable() {
 
@@ -877,57 +932,18 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // Runs for every message, which is what closes the progress dialog opened by the submit
-        // methods.
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // The two list loads can finish while a submit is still running, so they leave its
+        // progress dialog open; every other message closes it.
+        if (msg.what != GET_SUPPORT && msg.what != GET_SERVICE) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
+            // Both lists are fetched only in edit mode, when model is non-null.
             case GET_SUPPORT:
-                // Reaches this point only in edit mode, since the fetch starts only when model is
-                // non-null.
-                if (functionList != null) {
-                    String function = "";
-                    // Each stored id is looked up in the fetched list; names follow the stored
-                    // order and ids with no match are skipped, so "5,2" gives "B,A" when 5 is B
-                    // and 2 is A.
-                    String[] funNames = model.getPrivilege_id_str().split(",");
-                    for (int i = 0; i < funNames.length; i++) {
-                        for (int j = 0; j < functionList.size(); j++) {
-                            HotelSupportFunctionModel fModel = functionList.get(j);
-                            if (funNames[i].equals(fModel.getId())) {
-                                function += "," + fModel.getName();
-                            }
-                        }
-                    }
-
-                    // Each match is added with a leading comma, so the first comma is removed
-                    // here.
-                    if (function.startsWith(",")) {
-                        function = function.substring(1, function.length());
-                    }
-
-                    functionTextView.setText(function);
-                    functionTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                }
+                showFunctionNames();
                 break;
             case GET_SERVICE:
-                if (serviceList != null) {
-                    String services = "";
-                    String[] services_f = model.getService_id_str().split(",");
-                    for (int i = 0; i < services_f.length; i++) {
-                        for (int j = 0; j < serviceList.size(); j++) {
-                            HotelServiceModel sModel = serviceList.get(j);
-                            if (services_f[i].equals(sModel.getId())) {
-                                services += "," + sModel.getName();
-                            }
-                        }
-                    }
-                    if (services.startsWith(",")) {
-                        services = services.substring(1, services.length());
-                    }
-
-                    serviceTextView.setText(services);
-                    serviceTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                }
+                showServiceNames();
                 break;
             // Shows the server's message, reports RESULT_OK to the caller and closes the screen.
             case PUBLISH_ACTIVITY:
